The sign-up password page sends two requests, and each one carries its own copy of the same response handling. If the server accepts, it does something; if the server refuses, it shows the server's message and leaves the page open. The register method also builds the whole request body inline before sending it. The two copies can drift apart, and the flow is harder to follow than it needs to be. I want each request to state only what it sends and what happens on success, with refusals handled in one place. The behaviour must not change.

Today the page fires two requests in a chain. `register()` builds a `CaptchaLoginRequestBody` field by field. It sends the body through `captchaRegisterLoginAggregation`, binds the call to the lifecycle, wraps it in `WithLoading`, and subscribes an anonymous `ResponseObserver<BaseResponse<LoginResponse>>`. That observer's `onNext` checks `response.isSuccess()`. On success it passes `response.getData()` to `UserUtil.handleLoginResponse` with `setPassword()` as the callback. On refusal it calls `Tip.showShortToast(response.getMsg())`.

`setPassword()` repeats the same shape with a `BaseResponse<Object>` observer. On success it calls `setResult(RESULT_OK)` and `finish()`. On refusal it shows the same toast.

So the rule "a refusal shows the server's message and leaves the page open" is written twice. The only part that really differs between the two observers is the success step. Someone who later changes refusal handling, for example to show a fallback text when the message is empty, has to find and change both copies. Missing one makes the two steps of one sign-up behave differently.

The second awkwardness is in `register()` itself. It opens with a block of setters that fill the body from `areaCode`, the encrypted `phone`, `captcha`, the fixed code type, the user type and the shared `UserInfo` display settings. Only after that block does the request appear. Reading the method, the body construction hides the actual flow: send, then handle the login, then set the password.

I want to fix both with one idea: each request method should read as "send this, and on success do that". For the refusal side I will add a small private abstract inner class, `RefusalToastObserver<T>`, that extends `ResponseObserver<BaseResponse<T>>`. Its `onNext` holds the one copy of the success check. On success it calls an abstract `onSuccess(T data)` with `response.getData()`. On refusal it calls `Tip.showShortToast(response.getMsg())`. Both subscriptions then become anonymous subclasses that only implement `onSuccess`.

I choose a subclass of the observer rather than a generic helper that takes the whole observable and applies `bindToLifecycle()` and `WithLoading`. A helper like that would have to name the reactive stream type that `UserLoader` returns. This file never names that type; it only chains `.compose(...)` and `.subscribe(...)` on it. Guessing the type, and with it the Rx flavour, would mean relying on something the file does not show.

The observer type is different: the file already names `ResponseObserver` with a single type argument and already overrides `onNext` on it. A subclass therefore uses only what is in plain use here. The cost is that the two `.compose(bindToLifecycle()).compose(new WithLoading<>(this))` lines stay in both methods. They are short, they read well, and I leave them.

The class is a non-static inner class on purpose, so that its subclasses can call `setPassword()`, `setResult` and `finish()` directly. The anonymous observers already do exactly that today.

For the body, I move the setters into a private `buildRegisterBody()` that returns the filled `CaptchaLoginRequestBody`. `register()` then passes its result straight to `captchaRegisterLoginAggregation`. The setters keep their order and their comments: area code, encrypted phone number, captcha, the type and user type lines, then language, line colour and chart type from `SingleManager.getUserInfo()`. The values sent are the same, and they are still read from the fields at the moment the button is pressed. The body is still built inside the click, not earlier. So a bundle that left `areaCode`, `phone` or `captcha` null still produces a request with those fields null, exactly as now.

Some points need care. The subscriptions pass a `RefusalToastObserver<LoginResponse>` and a `RefusalToastObserver<Object>`. These are still `ResponseObserver<BaseResponse<LoginResponse>>` and `ResponseObserver<BaseResponse<Object>>`, so `subscribe` accepts them just as it accepts the anonymous observers now. Any other callbacks `ResponseObserver` provides, such as error handling, are inherited untouched, because the new class overrides only `onNext`.

One small difference: on a successful password response, the shared `onNext` now calls `response.getData()` even though that step ignores the data. That is a plain getter on a response that has already been received, so it should have no effect; it probably just returns null or an empty object. In the register step, `getData()` is still called only on success, as it is now.

The comment about `setPassword` being the callback moves with the call into `onSuccess`, and it stays true. The comment that `RESULT_OK` is set only after both requests succeed also stays true, since `onSuccess` runs only when `isSuccess()` is true. I add a short comment on the new class saying what it does on each branch.

Two inputs show that nothing changes. First, suppose the register response is refused with message M. Now the anonymous observer toasts M, does not call `handleLoginResponse`, and the page stays open. After the change, the shared `onNext` sees `isSuccess()` false, toasts M, and never reaches `onSuccess`, so the page again stays open and no password request goes out. Second, suppose the register response is accepted with data D and the password response is accepted. Today `handleLoginResponse(this, D, callback)` runs, the callback calls `setPassword()`, and that success calls `setResult(RESULT_OK)` and `finish()`. After the change, `onSuccess(D)` makes the same `handleLoginResponse` call with the same callback, and the password `onSuccess` makes the same two calls.

A test should pin down three things for each of the two requests. On a refused response, the server's message is shown and neither `handleLoginResponse` nor `finish` runs. On an accepted register response, `handleLoginResponse` receives the response's data. On an accepted password response, the result is `RESULT_OK` and the activity finishes. A test of the built body should check the same field values as today for a given bundle, including the null case. Nothing outside the file changes: the activity's name and its public surface stay as they are, so the code page can still start it the same way.

@@ -72,6 +72,22 @@
     }
 
     private void register() {
+        new UserLoader().captchaRegisterLoginAggregation(buildRegisterBody())
+                .compose(bindToLifecycle())
+                .compose(new WithLoading<>(this))
+                .subscribe(new RefusalToastObserver<LoginResponse>() {
+                    @Override
+                    protected void onSuccess(LoginResponse loginData) {
+                        // setPassword is the callback handed to handleLoginResponse, so the
+                        // password request goes out only after the login response has been
+                        // handled.
+                        UserUtil.handleLoginResponse(RegisterPasswordActivity.this, loginData,
+                                loginResponse -> setPassword());
+                    }
+                });
+    }
+
+    private CaptchaLoginRequestBody buildRegisterBody() {
         CaptchaLoginRequestBody requestBody = new CaptchaLoginRequestBody();
         requestBody.setAreaCode(areaCode);
         requestBody.setPhoneNumber(PasswordEncryptor.encrypt(phone));
@@ -85,23 +101,7 @@
         requestBody.setLanguageHk(userInfo.getLanguageHk());
         requestBody.setLineColorHk(userInfo.getLineColorHk());
         requestBody.setQuoteChartHk(userInfo.getChartType());
-        new UserLoader().captchaRegisterLoginAggregation(requestBody)
-                .compose(bindToLifecycle())
-                .compose(new WithLoading<>(this))
-                .subscribe(new ResponseObserver<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<LoginResponse> response) {
-                        if (response.isSuccess()) {
-                            // setPassword is the callback handed to handleLoginResponse, so the
-                            // password request goes out only after the login response has been
-                            // handled.
-                            UserUtil.handleLoginResponse(RegisterPasswordActivity.this, response.getData(),
-                                    loginResponse -> setPassword());
-                        } else {
-                            Tip.showShortToast(response.getMsg());
-                        }
-                    }
-                });
+        return requestBody;
     }
 
     private void setPassword() {
@@ -110,18 +110,31 @@
         new UserLoader().setLoginPwd(PasswordEncryptor.encrypt(passwordInput.getInputString()))
                 .compose(bindToLifecycle())
                 .compose(new WithLoading<>(this))
-                .subscribe(new ResponseObserver<BaseResponse<Object>>() {
+                .subscribe(new RefusalToastObserver<Object>() {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // The caller gets RESULT_OK only after both the sign-up and the
-                            // password request succeed.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Tip.showShortToast(response.getMsg());
-                        }
+                    protected void onSuccess(Object data) {
+                        // The caller gets RESULT_OK only after both the sign-up and the
+                        // password request succeed.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Shows the server's message when a response is refused, leaving the page open, and hands the
+     * data of an accepted response to onSuccess.
+     */
+    private abstract class RefusalToastObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                Tip.showShortToast(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
